A coach card that is only partly filled in, which is common right after enrolment, looks broken on 我的名片 and on the edit screen. Unfilled fields such as 特色 or 简介 show the literal word "null". A class style without a price reads like "null元". If the card comes back with no list of class styles, car photos or place photos, the screen crashes as it opens. Missing values should read 未填写, a missing price should say so instead of showing a bogus amount, and an absent list should show no rows. Fully filled cards must look exactly as they do now.

The info block in onCreate joins seven labels and getters with string concatenation. When a getter returns null, Java's concatenation writes the four characters "null". So a coach who has not yet written a 特色 or 简介 sees "特色：null" on their own card, which is the card students see. An empty string is not much better: it leaves the label with nothing after it.

showCard has the same weakness in the class style rows. The row text is the class name, car type and price joined with two spaces and followed by "元". A style saved without a price becomes something like "C1班  手动  null元". An empty price gives "C1班  手动  元". The three for-each loops also iterate card.getClassStyleList(), getCarPicList() and getPlacePicList() directly. If the server omits one of these lists for a new card, the deserialised field is probably null and the loop throws before anything is drawn. Because EditCoachCardActivity calls showCard too, the edit screen has the same problem, both when it first shows the card and each time it redraws after a deletion.

The root cause is one thing: the file assumes every part of the card is present. I want a single rule for turning a card value into display text, applied wherever the card is shown. That is a small static helper, orBlank, which returns 未填写 when the value is null or blank after trimming, and the value's own text otherwise. It takes Object rather than String. I cannot be sure every getter returns a String; the price in particular may well be numeric, and an Object parameter accepts anything through autoboxing. The helper checks with a trim but returns the untrimmed toString(), so a filled value is shown exactly as it is shown today.

For the info block, the seven label/value pairs go into two parallel arrays, and a loop appends them with the "：" separator and newlines only between lines, never after the last. With every field filled, the resulting text is character for character what the old concatenation produced. I could have wrapped each of the seven getters in orBlank inside the existing expression. The arrays keep the labels and separators in one place, though, and make it harder for a later field to be added without the fallback.

For the class style row, 未填写元 would read badly, so I give the row its own helper, styleText. The name and car type go through orBlank. If the price is present, the row ends with the price and "元" as before. If it is missing or blank, the row ends with 价格未填写. I read the price into an Object local, so the null test compiles whether getPrice returns a boxed or a primitive type. With name "C1班", car "手动" and price 3800, the row is "C1班  手动  3800元" both before and after. With a null price it changes from "C1班  手动  null元" to "C1班  手动  价格未填写".

For the lists, a generic orEmpty returns Collections.emptyList() when given null and the list itself otherwise, and the three loops iterate through it. I considered skipping the section or hiding its container when the list is missing. That would change the layout in a way nobody asked for, and the existing removeAllViews calls already leave an empty section when a list has no entries, so treating null like an empty list matches current behaviour for the empty case. The loops still tag each 删除 button with the matching delete request, so EditCoachCardActivity's delete handling is unaffected. The helper needs java.util.Collections and java.util.List, so both imports are added.

I am deliberately leaving some things alone. A car or place photo with no URL already gets no image, because addItem only shows the image when url is non-null. The head photo goes straight to setImageUrl, which the image view probably handles for a missing URL by falling back to its default. texts and doneCallBack deal with input and server replies, not with showing a card, so they stay as they are. The javadoc of showCard gains a sentence about the fallbacks, so that the second caller knows what it gets.

Callers keep compiling and behaving the same. addItem keeps its signature and still returns the 删除 button. CreateFreeActivity and FreeDetailActivity use it with their own text, so they are unaffected. The only visible difference for anyone is on cards with missing parts: 未填写 replaces "null" or an empty value, 价格未填写 replaces a broken price, and a missing list no longer crashes.

A test should build a CoachCard with a name and phone but null 特色 and 简介, and assert the info text has "特色：未填写" and "简介：未填写" on its last two lines, with no trailing newline. It should add a class style with a null price and check the row text ends with 价格未填写. It should set the car photo list to null, check that showCard runs, and check that card_cars ends up with no children. A fully filled card should also be checked against the exact text the old concatenation gave, so the common case stays pinned down.

@@ -20,6 +20,9 @@
 import com.landavik.drivercoach.network.NetWorkCallBack;
 import com.landavik.drivercoach.view.CustomNetWorkImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的名片: the complete card as the students see it; 编辑 opens the edit screen with it.
  */
@@ -36,9 +39,17 @@
 		editTxt.setText("编辑");
 		editTxt.setOnClickListener(this);
 		coachCard = (CoachCard) getIntent().getExtras().getSerializable("coach_card");
-		((TextView) findViewById(R.id.card_info)).setText("姓名：" + coachCard.getName() + "\n电话：" + coachCard.getPhone()
-				+ "\n驾校：" + coachCard.getSchool() + "\n训练场地：" + coachCard.getStudentPlace() + "\n招生范围："
-				+ coachCard.getFanwei() + "\n特色：" + coachCard.getSpecial() + "\n简介：" + coachCard.getInfo());
+		String[] labels = { "姓名", "电话", "驾校", "训练场地", "招生范围", "特色", "简介" };
+		Object[] values = { coachCard.getName(), coachCard.getPhone(), coachCard.getSchool(),
+				coachCard.getStudentPlace(), coachCard.getFanwei(), coachCard.getSpecial(), coachCard.getInfo() };
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				info.append("\n");
+			}
+			info.append(labels[i]).append("：").append(orBlank(values[i]));
+		}
+		((TextView) findViewById(R.id.card_info)).setText(info.toString());
 		showCard(this, coachCard, null);
 	}
 
@@ -52,7 +63,8 @@
 
 	/**
 	 * Shows the card's head photo, class styles and photos. With a delete listener each row gets 删除, whose tag is the
-	 * request that removes the row's item.
+	 * request that removes the row's item. A missing list shows no rows, and a class style's missing name, car type or
+	 * price reads 未填写.
 	 */
 	static void showCard(Activity a, CoachCard card, View.OnClickListener delete) {
 		((CustomNetWorkImageView) a.findViewById(R.id.card_head)).setImageUrl(card.getHeadPic(),
@@ -64,14 +76,13 @@
 		cars.removeAllViews();
 		places.removeAllViews();
 		NetInterface net = new NetInterface().getInstance();
-		for (ClassStyle s : card.getClassStyleList()) {
-			addItem(styles, s.getClassName() + "  " + s.getCarType() + "  " + s.getPrice() + "元", null, delete)
-					.setTag(net.deleteClassStyle(card.getPhone(), s.getId()));
+		for (ClassStyle s : orEmpty(card.getClassStyleList())) {
+			addItem(styles, styleText(s), null, delete).setTag(net.deleteClassStyle(card.getPhone(), s.getId()));
 		}
-		for (Pic p : card.getCarPicList()) {
+		for (Pic p : orEmpty(card.getCarPicList())) {
 			addItem(cars, "", p.getPic(), delete).setTag(net.cancleCar(p.getId(), card.getPhone()));
 		}
-		for (Pic p : card.getPlacePicList()) {
+		for (Pic p : orEmpty(card.getPlacePicList())) {
 			addItem(places, "", p.getPic(), delete).setTag(net.canclePlace(p.getId(), card.getPhone()));
 		}
 	}
@@ -94,6 +105,35 @@
 		}
 		list.addView(item);
 		return deleteBtn;
+	}
+
+	/**
+	 * The value as text, or 未填写 when it is missing or blank.
+	 */
+	static String orBlank(Object value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return "未填写";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The list, or an empty one when the card has none.
+	 */
+	static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T> emptyList() : list;
+	}
+
+	/**
+	 * The row text of a class style; a missing price reads 价格未填写 instead of a price in 元.
+	 */
+	static String styleText(ClassStyle s) {
+		Object price = s.getPrice();
+		String text = orBlank(s.getClassName()) + "  " + orBlank(s.getCarType()) + "  ";
+		if (price == null || "".equals(price.toString().trim())) {
+			return text + "价格未填写";
+		}
+		return text + price + "元";
 	}
 
 	/**
